The registry test only checks one direction. It walks the public fields of the blocks and items classes and confirms that each holder resolves. Nothing checks the opposite direction: a block or item registered under the mod's namespace without a public field still passes. Such an entry could come from a helper registration or a field that was made private. A field that repeats an id already listed is also only caught by a bare count mismatch. The test should reject registry entries that have no field, name them, and report duplicate ids directly.

Today `everyBlockHasItsBlockItemAndEveryItemResolves` reflects over `BetterMineralsModBlocks.class.getFields()` and counts every static field holding a `DeferredBlock`. For each one it checks that `block.get()` is the same object the block registry returns for `block.getId()`, and that the item under that id is a `BlockItem` wrapping the block. It then asserts the count is 32. The items class gets the same treatment with `DeferredItem` and a count of 73. All of this starts from the fields and looks into the registry. The registry is never asked what it holds under the mod's namespace.

That leaves a real gap. Suppose a block is registered through a path that never appears as a public field of `BetterMineralsModBlocks`. It could be a private field, a loop in a helper, or a registration left behind after its field was deleted. The test still counts 32 fields, finds each one resolving, and passes. The same holds for items. The fixed counts do not help here, because they count fields, not registrations.

Duplicates are a smaller weakness. If two public fields point at the same holder, the loop counts it twice. The only symptom is `assertEquals(32, blocks)` failing with 33, which says nothing about which field is the extra one.

I want both directions covered, using facts the test already has. While walking the block fields I collect each `getId()` into a set. The add must succeed, so a repeated id fails immediately with the id in the message. Afterwards I walk `BuiltInRegistries.BLOCK.keySet()`. For every id whose namespace is the mod's, I require the id to be in that set, and I count how many there are. That registered count must equal the field count.

The namespace comes from `BetterMineralsModItems.RUBY.getId().getNamespace()`. I prefer that to hard-coding a mod id string, because the test already relies on `RUBY` existing. I also assert that every block field's id carries that same namespace. Otherwise a field registered elsewhere would slip out of the reverse walk and the two counts would disagree without explanation.

Items need one adjustment. The items class may or may not hold the block items as fields; the fixed 73 does not tell me which. A bare "every mod item is an item field" check could therefore fail on every block item. So the reverse item check accepts an id found either among the item field ids or among the block ids. Each block id is already proven above to map to a `BlockItem`. Item field ids get the same uniqueness and namespace assertions as blocks. No existing assertion is loosened: the `assertSame` checks, the `BlockItem` cast and the fixed counts of 32 and 73 all stay, and the spawn egg checks after them are untouched.

I considered only checking that the mod's entry count in the registry equals the field count. That would pass if one entry is missing and another extra one appears. It also cannot name the culprit. Checking membership id by id gives a message naming the unregistered entry. Keeping the count comparison on top still catches a field whose id was never registered. That matters because the `assertSame` against `BuiltInRegistries.BLOCK.get` probably falls back to the registry's default entry rather than failing outright.

Two examples. Suppose a block `sapphire_ore` is registered under the mod namespace but its field is private, alongside the 32 public ones. Under the current lines the loop counts 32, every assertion holds, and the test passes. Under the new lines the registry walk reaches that id, finds it missing from the collected block ids, and fails with "block <namespace>:sapphire_ore is registered but has no field".

Second, suppose two public fields both hold the `RUBY_BLOCK` holder. Today the count reaches 33 and the failure reads only "expected 32 but was 33". With the change, the second `add` of that id fails first with "duplicate block id" followed by the id.

The header comment describes what the test checks, so it has to mention the reverse check. I need `HashSet`, `Set` and `ResourceLocation` imports. `keySet()` on the built-in registries returns resource locations, which the loops iterate directly.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod and checks its registries. Reflection over the public fields of the blocks and
  * items classes counts each deferred holder and confirms it resolves to the registered object;
- * every block must also have a block item under the same id. The two spawn eggs must report their
+ * every block must also have a block item under the same id. In the other direction, every block
+ * and item the registries hold under the mod's namespace must be reachable through such a field,
+ * and no id may be listed by two fields. The two spawn eggs must report their
  * entity types. The pearl ingot's item handler must keep its contents in the stack itself.
  */
 package net.mcreator.betterminerals;
@@ -12,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -20,6 +24,7 @@
 import net.mcreator.betterminerals.init.BetterMineralsModEntities;
 import net.mcreator.betterminerals.init.BetterMineralsModItems;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
@@ -38,12 +43,18 @@
 
 	@Test
 	void everyBlockHasItsBlockItemAndEveryItemResolves() throws Exception {
+		// Every id the mod registers is expected under the same namespace as the ruby.
+		String namespace = BetterMineralsModItems.RUBY.getId().getNamespace();
+		Set<ResourceLocation> blockIds = new HashSet<>();
 		int blocks = 0;
 		for (Field field : BetterMineralsModBlocks.class.getFields()) {
 			// field.get(null) reads static fields. Fields holding anything other than a
 			// DeferredBlock are skipped, so they are not counted.
 			if (field.get(null) instanceof DeferredBlock<?> block) {
 				blocks++;
+				// Two fields listing the same id would otherwise just be counted twice.
+				assertTrue(blockIds.add(block.getId()), "duplicate block id " + block.getId());
+				assertEquals(namespace, block.getId().getNamespace(), block.getId().toString());
 				assertSame(block.get(), BuiltInRegistries.BLOCK.get(block.getId()));
 				// If the item under the block's id is not a BlockItem, the cast throws. The id is
 				// passed as the failure message.
@@ -53,14 +64,34 @@
 		// The counts are fixed, so adding or removing a block, or an item at 236, means updating
 		// the expected number.
 		assertEquals(32, blocks);
+		// The reverse direction: every block the registry holds under the mod's namespace must be
+		// reachable through a public field, so nothing is registered that the fields above miss.
+		int registeredBlocks = 0;
+		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
+			if (id.getNamespace().equals(namespace)) {
+				registeredBlocks++;
+				assertTrue(blockIds.contains(id), "block " + id + " is registered but has no field");
+			}
+		}
+		assertEquals(blocks, registeredBlocks);
+		Set<ResourceLocation> itemIds = new HashSet<>();
 		int items = 0;
 		for (Field field : BetterMineralsModItems.class.getFields()) {
 			if (field.get(null) instanceof DeferredItem<?> item) {
 				items++;
+				assertTrue(itemIds.add(item.getId()), "duplicate item id " + item.getId());
+				assertEquals(namespace, item.getId().getNamespace(), item.getId().toString());
 				assertSame(item.get(), BuiltInRegistries.ITEM.get(item.getId()));
 			}
 		}
 		assertEquals(73, items);
+		// Every item under the mod's namespace must come from an item field or be the block item
+		// of a block field; the latter were checked to be BlockItems above.
+		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
+			if (id.getNamespace().equals(namespace)) {
+				assertTrue(itemIds.contains(id) || blockIds.contains(id), "item " + id + " is registered but has no field");
+			}
+		}
 		ItemStack egg = new ItemStack(BetterMineralsModItems.DEMON_ROCK_SPAWN_EGG.get());
 		assertSame(BetterMineralsModEntities.DEMON_ROCK.get(), ((DeferredSpawnEggItem) egg.getItem()).getType(egg));
 		egg = new ItemStack(BetterMineralsModItems.THE_PEARLER_SPAWN_EGG.get());
